The validation detail dialog can report "OK" to the boss even though nothing was saved. Pressing OK records "OK" before the panel's own OK handling runs. If that handling refuses to close, for example because the save is vetoed, the dialog stays open with "OK" already recorded. If the user then closes the dialog any way other than the Cancel button, the boss still gets "OK" and goes on as though the validation had been saved. The result should be "OK" only when OK actually closes the dialog, and "Cancel" otherwise.

The dialog wraps a ValidationDetailPanel in an anonymous subclass. That subclass overrides save, closeInternalFrame, closeWindow and the two button handlers. getResult sets result to "Cancel", shows the dialog and returns whatever result holds afterwards. The boss builds the dialog, takes the panel from it and calls getResult, so that string is how the boss learns whether the user confirmed the validation.

The OK override sets the outer result to "OK" and only then calls super.okButton_actionPerformed. The save override calls doPendingSaves, which is declared to throw VetoCloseException. The base OK handling most likely calls save and closes only when save returns normally. When the save is vetoed, the handling most likely catches the exception and leaves the panel open so the user can fix the input. In that case the dialog is still showing, but result already says "OK".

From there the user has three ways out. Pressing Cancel is harmless, because the cancel override overwrites result with "Cancel". Pressing OK again after fixing the input is also fine. Closing the pane any other way, such as the window's close control, goes through setVisible(false) and hideDialogPane. Nothing in those paths touches result, so getResult returns "OK" for a validation whose save was refused. That is the bug. The comment at the top of the file describes the same design, so the header comment has to change along with the behaviour.

The root cause is that "OK" is recorded when the button is pressed, not when pressing it succeeds. The only reliable sign of success here is that the OK handling goes on to close the dialog. Both closeInternalFrame and closeWindow end up in closeWindow, which hides the dialog. So the moment to record "OK" is inside closeWindow, but only when that close happens during the OK handling.

One alternative is to set "OK" at the end of save, after doPendingSaves returns. That ties the result to the save rather than to the close, and save is probably reachable from more than the OK button. A second alternative is to set "OK" after super.okButton_actionPerformed returns and check whether the dialog is still visible. That depends on how showDialogPane and hideDialogPane report visibility, and I would still have to check that. A flag that is true only while the OK handling runs, and that closeWindow reads, stays entirely within this file.

So I am adding a protected boolean field that marks a pending OK. The OK override sets it, calls super inside try, and clears it in finally, so even a runtime exception cannot leave it set. The closeWindow override checks the flag, sets result to "OK" if it is set, and then hides the dialog as before. All of these accesses go through ValidationDetailDialog.this, the same way the existing overrides reach result, so a field of the same name in the panel cannot shadow it. getResult clears the flag next to the reset of result, so each showing starts clean.

The ordering matters if the pane is modal. setVisible(true) would then block in a nested event loop, and the OK click runs inside that loop. closeWindow sets result and hides the pane, and only after that does the finally block clear the flag. When getResult resumes and returns result, it already holds "OK". If the pane is not modal, getResult returns right away in both the old and the new code, so nothing changes there.

The cancel override stays as it is. It still writes "Cancel" before the base handling runs, which is right, because cancelling never needs to be confirmed. The flag does not affect it: a Cancel press cannot happen while the OK handling is running on the same event thread.

First example: the user presses OK and the save succeeds. Under the present lines result becomes "OK" up front, the base handling closes the dialog, and getResult returns "OK". Under the new lines the flag is set, the base handling calls closeWindow, result becomes "OK", the dialog hides, and getResult returns "OK". Callers see no difference on this path.

Second example: the user presses OK, the save is vetoed, and the user then closes the pane from the window's close control. Today result is "OK" from the first press and hideDialogPane leaves it alone, so getResult returns "OK". With the change the vetoed OK never reaches closeWindow, result keeps the "Cancel" set by getResult, the later close does not go through the OK path, and getResult returns "Cancel". This is the one change a caller will notice, and it is the intended one.

A test should pin down four cases. Save succeeds: "OK". Save vetoed, then Cancel pressed: "Cancel". Save vetoed, then the pane hidden directly through setVisible(false): "Cancel". Save vetoed, then OK pressed again and the save succeeds: "OK". It should also check that a second call to getResult on the same dialog starts from "Cancel", whatever the previous showing returned.

The title logic, getEntityID, getValidationDetail and the showing branch of setVisible stay untouched. The comments on getResult and on the header change to describe the new rule. Nothing outside this file has to change. The boss still calls getResult and compares the string it gets back, and the only strings the dialog produces are still "OK" and "Cancel".

@@ -1,9 +1,11 @@
 /*
  * Hosts a ValidationDetailPanel inside a dialog pane. The panel's anonymous subclass sends save to
- * doPendingSaves, closes by hiding this dialog, and records "OK" or "Cancel" in result before the
- * base button handling runs. getResult resets result, shows the dialog and returns what the
- * buttons recorded. The boss supplies the validation that decides whether the title shows an
- * untitled label or the saved name.
+ * doPendingSaves and closes by hiding this dialog. Cancel records "Cancel" in result before the
+ * base button handling runs. OK records "OK" only when its base handling goes on to close the
+ * dialog, so a vetoed save leaves result unchanged and a later close that does not come from OK
+ * still reports "Cancel". getResult resets result, shows the dialog and returns what was
+ * recorded. The boss supplies the validation that decides whether the title shows an untitled
+ * label or the saved name.
  */
 package com.solbevex.sc.applet;
 
@@ -24,6 +26,12 @@
     protected ValidationDetailPanel validationPanel;
     protected String result;
 
+    /**
+     * True only while the OK button handling runs, so a close caused by that handling can be told
+     * apart from any other close of the dialog.
+     */
+    protected boolean okPending;
+
     public ValidationDetailDialog(ValidationBoss boss) {
         super(false);
         setCLFont(1);
@@ -43,12 +51,22 @@
             }
 
             protected void closeWindow() {
+                if (ValidationDetailDialog.this.okPending) {
+                    // The OK handling got past the save and is now closing the dialog.
+                    ValidationDetailDialog.this.result = "OK";
+                }
                 ValidationDetailDialog.this.setVisible(false);
             }
 
             protected void okButton_actionPerformed(ActionEvent ev) {
-                ValidationDetailDialog.this.result = "OK";
-                super.okButton_actionPerformed(ev);
+                // Do not record OK up front: if the save is vetoed the dialog stays open, and a
+                // later close that does not come from OK must not report OK.
+                ValidationDetailDialog.this.okPending = true;
+                try {
+                    super.okButton_actionPerformed(ev);
+                } finally {
+                    ValidationDetailDialog.this.okPending = false;
+                }
             }
 
             protected void cancelButton_actionPerformed(ActionEvent ev) {
@@ -61,10 +79,13 @@
     }
 
     /**
-     * Resets result to "Cancel" before showing, so only the OK handler can turn it into "OK".
+     * Resets result to "Cancel" before showing, so it only turns into "OK" when the OK handling
+     * actually closes the dialog. A vetoed save followed by any other kind of close still returns
+     * "Cancel".
      */
     public String getResult() {
         result = "Cancel";
+        okPending = false;
         setVisible(true);
         return result;
     }
